When substitution into a definitely-not-null type yields a type parameter, the result is always wrapped again, even if that parameter can never be null. For `T : Any` the wrapper says nothing that the bound does not already say, and a result that is already wrapped gets a second wrapper. Code that inspects or compares the result then has to see through these layers.

Please let whoever creates such a type opt in to wrapping only where it adds information. The choice must hold for types derived from that one. Without opting in, results must stay exactly as they are today.

The wrapping decision in `substitutionResult` rests on one question, whether `TypeUtils.isTypeParameter` holds for the type. The early return passes a type through only when it is neither a type parameter nor nullable, so every type parameter continues past it, whatever its bounds are. In the `SimpleType` branch the question mark is stripped, and a type parameter then goes into a new `DefinitelyNotNullType`. The flexible branch does the same separately for `lower` and `upper`.

That is correct for an unbounded `T`, which may stand for a nullable type. For `T : Any` it is redundant, because the bare parameter already excludes null. It is also redundant when the incoming type is itself a `DefinitelyNotNullType`. Calling `makeNullableAsSpecified(false)` on such an instance returns the instance itself, and since it still counts as a type parameter, it ends up inside a second wrapper.

I make this an option and not new default behaviour. A bare `T` and a wrapped `T` are different type objects, and other code may depend on getting a `NotNullTypeParameter` back from substitution. A constructor parameter, `wrapOnlyIfNullable`, with a default of false, keeps present results as they are. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The setting has to travel with the type. `replaceAttributes` and `replaceDelegate` both build a fresh `DefinitelyNotNullType`, so without passing the flag on, a type created with the option would silently lose it after its attributes change. Both therefore hand over `wrapOnlyIfNullable`, and so does the wrapper built during substitution. `replaceDelegate` must return a `DelegatingSimpleType`, so it keeps wrapping unconditionally. The option only governs what substitution returns.

The rule is now needed for a simple type, for the lower bound and for the upper bound. Adding the new condition to three copies of the same strip-and-wrap code invites them to drift apart, so I move that code into one private function, `asNotNull`, and call it from all three places. With the flag off it performs the same steps as before: strip the question mark, return the result if the type is not a type parameter, and otherwise wrap it.

The order of the nullability check matters. `TypeUtils.isNullableType` is true for anything marked with a question mark, so asking it about the incoming `T?` would report nullable even when `T : Any`, and the redundant wrapper would come back. I ask it about the stripped type instead, where the answer depends on the bounds of the parameter. I test for `DefinitelyNotNullType` explicitly and before that check, because the utility may well judge an existing wrapper by the bounds of the parameter inside it and call it nullable.

Take `T : Any` and substitute `T?`. The present lines strip it to `T` and return `DefinitelyNotNullType(T)`. With the option on, the stripped `T` is not nullable, so the result is plain `T`. With the option off, the result is still `DefinitelyNotNullType(T)`. For a `T` without a declared bound, the stripped type can still be null, so both modes return a wrapper around `T`. For `String?`, both modes return `String`, because that type is not a type parameter and never reaches the new condition.

Flexible types follow the same rule per bound. For a type ranging from `T` to `T?` with `T : Any`, the option leaves both bounds as bare `T`, and `KotlinTypeFactory.flexibleType` probably collapses equal bounds into a single simple type, which is acceptable here. The enhancement is still read from the incoming `type` and attached to whatever the factory returns. One smaller consequence is that an existing `DefinitelyNotNullType` passed through in the new mode keeps its own setting, since it is returned untouched.

Tests should pin down both modes for `T : Any`, for its nullable form and for an unbounded `T`, and check that an already wrapped input is returned as the same instance only when the option is on. Another case should call `replaceAttributes` or `replaceDelegate` on a type with the option and then substitute `T : Any`, expecting a bare parameter. A flexible input carrying an enhancement is also worth covering, to confirm that the enhancement survives in the new mode.

@@ -4,7 +4,8 @@
  * replacement stay wrapped, while asking for a nullable version drops the wrapper and asks the
  * delegate. On substitution, concrete non-null results pass through unchanged, while type
  * parameters and nullable results are made non-null and, where still a type parameter, wrapped
- * again; flexible types get this treatment per bound.
+ * again; flexible types get this treatment per bound. With wrapOnlyIfNullable set, a type parameter
+ * that is already not null once its question mark is removed is not wrapped again.
  */
 package app.syrovik
 
@@ -19,8 +20,14 @@
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
-class DefinitelyNotNullType(
+/**
+ * @param wrapOnlyIfNullable if true, substitution wraps a type parameter only when it could still be
+ * null, so T : Any and types that are already wrapped get no further wrapper. Types derived from
+ * this one keep the setting.
+ */
+class DefinitelyNotNullType @JvmOverloads constructor(
     private val delegate: SimpleType,
+    private val wrapOnlyIfNullable: Boolean = false,
 ) : DelegatingSimpleType(), NotNullTypeParameter {
     override fun isMarkedNullable(): Boolean = false
 
@@ -33,9 +40,10 @@
         if (z) delegate.makeNullableAsSpecified(true) else this
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
-        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes), wrapOnlyIfNullable)
 
-    override fun replaceDelegate(newDelegate: SimpleType): DelegatingSimpleType = DefinitelyNotNullType(newDelegate)
+    override fun replaceDelegate(newDelegate: SimpleType): DelegatingSimpleType =
+        DefinitelyNotNullType(newDelegate, wrapOnlyIfNullable)
 
     override fun isTypeParameter(): Boolean = true
 
@@ -45,28 +53,12 @@
         // Example: substituting String returns String as is; substituting T? continues below.
         if (!TypeUtils.isTypeParameter(type) && !TypeUtils.isNullableType(type)) return type
 
-        if (type is SimpleType) {
-            val notNullNonPureAnnotatedType = type.makeNullableAsSpecified(false)
-            // A nullable concrete type such as String? only needs its question mark removed.
-            if (!TypeUtils.isTypeParameter(type)) return notNullNonPureAnnotatedType
-            return DefinitelyNotNullType(notNullNonPureAnnotatedType)
-        }
+        if (type is SimpleType) return asNotNull(type)
 
         // Any type that is not SimpleType must be FlexibleType, or check throws IllegalStateException.
         check(type is FlexibleType) { "Incorrect type: $type" }
-        val lower = type.lowerBound
-        val upper = type.upperBound
-
-        val notNullNonPureLower = lower.makeNullableAsSpecified(false)
-        val notNullNonPureUpper = upper.makeNullableAsSpecified(false)
-
-        val notNullLower =
-            if (TypeUtils.isTypeParameter(lower)) DefinitelyNotNullType(notNullNonPureLower)
-            else notNullNonPureLower
-
-        val notNullUpper =
-            if (TypeUtils.isTypeParameter(upper)) DefinitelyNotNullType(notNullNonPureUpper)
-            else notNullNonPureUpper
+        val notNullLower = asNotNull(type.lowerBound)
+        val notNullUpper = asNotNull(type.upperBound)
 
         // The enhancement attached to the incoming flexible type is carried over onto the rebuilt
         // one.
@@ -75,4 +67,19 @@
             TypeWithEnhancementKt.getEnhancement(type)
         )
     }
+
+    /**
+     * Removes the question mark from [type] and wraps the result if it is a type parameter, except
+     * where [wrapOnlyIfNullable] is set and the result is already not null.
+     */
+    private fun asNotNull(type: SimpleType): SimpleType {
+        val notNull = type.makeNullableAsSpecified(false)
+        // A nullable concrete type such as String? only needs its question mark removed.
+        if (!TypeUtils.isTypeParameter(type)) return notNull
+        // Checks the stripped type, since T? itself is nullable even for T : Any.
+        if (wrapOnlyIfNullable && (notNull is DefinitelyNotNullType || !TypeUtils.isNullableType(notNull))) {
+            return notNull
+        }
+        return DefinitelyNotNullType(notNull, wrapOnlyIfNullable)
+    }
 }
